The spoken description of a forecast column is composed once, when the forecast is bound, from the label texts at that moment. The temperature text can be replaced afterwards, when the card's temperature unit is applied, and the description then keeps the old figure. Someone using a screen reader can hear a different temperature from the one displayed. We want the spoken description to match the time and temperature on screen whenever either text changes after binding, with its wording and order unchanged, and with nothing needed from the code that changes the texts.

The defect sits between two comments in bindForecast. One says that WeatherView.setTemperatureUnit may later overwrite the temperature text. The other says that the spoken description reads the time and temperature texts, so those calls have to come first. Each is true, but together they mean the description is a snapshot: setContentDescription gets a finished string, and nothing connects it to the labels once the method returns.

Suppose the time label reads "3 PM", the condition is "Cloudy" and the temperature label is filled with 20 from a Celsius forecast. The description is composed with "3 PM", "Cloudy" and the 20 text. If the unit is then switched and the label is overwritten with the 68 text, the screen shows 68 while the description still carries 20. With the new code, that overwrite causes the string to be composed again from "3 PM", "Cloudy" and the 68 text, so both agree. If nobody overwrites anything, the description comes out exactly as it does today.

The obvious alternative is for whoever overwrites the label to refresh the description as well. That puts the burden on outside code that would have to know which format string this view uses and what the condition is, and the next writer of the label could forget it again. Another option is a unit setter on this view, but it would do nothing until callers moved over to it. What I know of the callers is that WeatherView constructs a ForecastDayView and calls bindForecast with a day and the card, so I want a solution that works with precisely that.

I also consider overriding getContentDescription so that it composes the string on demand. It looks tidy, but it only helps where the platform goes through the getter, and I do not want to depend on every accessibility path doing so in every Android version. Pushing a fresh value through setContentDescription, as the code already does, avoids that question. A TextWatcher on the labels gives me the right moment to push it, because TextView notifies its watchers on setText no matter who calls it.

The watcher needs the condition text, which is not held in any label. I keep a reference to the bound ForecastDay and ask it for conditionText() when composing, instead of storing the text separately. The card already holds its days in an array that WeatherView indexes into, so one more reference from the view costs practically nothing. Only afterTextChanged has work to do; by then the label returns its new text, so the description can read both labels just as it does now.

Binding itself is the delicate case. bindForecast sets the time first and the temperature second, and both calls will now fire the watcher. On a second bind of the same view, the first of them would otherwise compose the new time with the previous day's condition and temperature. I therefore clear boundForecast before touching the labels and set it again only when the labels and the icon are done, then compose once. While it is null the refresh returns at once, which also covers any text change before the first bind. Between those two points the previous description simply stays in place, as it does today.

I register the watcher on both labels, although the existing comment mentions only the temperature being overwritten. The description is built from both texts, so a changed time would go stale in the same way, and watching both makes the rule simple to state: after binding, the spoken text follows the labels. The registration belongs in onFinishInflate, right after the labels are looked up. The watcher is a field initialiser, so it exists once super(context) has returned, and the hook probably only runs after that. Even a double registration would merely compose the same string twice.

There is one side effect to respect. A TextView with a text watcher stores its content as an Editable, so getText() on these labels no longer returns the plain String that was set. Formatting is unaffected, since the resource string is filled from the text's characters. Code elsewhere that casts the result to String would break, though; that is unlikely, but WeatherView should be checked for it. Similarly, if some other code sets its own description on this view, a later label change would replace it, and that too still has to be checked.

The comments have to move along with the behaviour. The remark about the order of the calls in bindForecast gives way to one explaining why the forecast is recorded last, the note on the overwrite should say that the description follows, and the class comment should mention that the description is kept in step.

A test should bind a day, replace the temperature label's text through its id, and assert that the description contains the new text together with the unchanged time and condition. A second case should bind two different days in turn and check that the final description holds only the second day's values, then change the label again to show that the second day's condition is used. A third should check that changing a label before any bind leaves the description unset. It is also worth pinning that a plain bind yields the same string as the format resource filled directly.

@@ -2,11 +2,14 @@
  * One forecast column. It inflates its own layout, and bindForecast fills a time label, a
  * temperature and a condition icon from a ForecastDay. The card's sunrise and sunset decide
  * between the night and day icons. It also sets a spoken description that combines time, condition
- * and temperature.
+ * and temperature, and keeps that description in step with the labels when their text is replaced
+ * after binding.
  */
 package com.yahoo.android.cards.cards.weather.ui;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +38,31 @@
     private TextView temperatureTextView;
     private ImageView pictoImageView;
     
+    /**
+     * The forecast that the labels show. It is null before the first bind and while a bind is
+     * filling the labels, so that no description mixes the values of two forecasts.
+     */
+    private ForecastDay boundForecast;
+    
+    /**
+     * Rebuilds the spoken description when the text of a label is replaced after binding, for
+     * example by WeatherView.setTemperatureUnit.
+     */
+    private final TextWatcher labelWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+        
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+        
+        @Override
+        public void afterTextChanged(Editable text) {
+            updateSpokenDescription();
+        }
+    };
+    
     public ForecastDayView(Context context) {
         super(context);
         inflate(context, LayoutIds.weather_card_forecast_day, this);
@@ -50,13 +78,20 @@
         timeTextView = TextView.class.cast(findViewById(IdResources.weather_card_forecast_time_textview));         
         temperatureTextView = TextView.class.cast(findViewById(IdResources.weather_card_forecast_temperature_textview));  
         pictoImageView = ImageView.class.cast(findViewById(IdResources.weather_card_forecast_picto_imageview));
+        
+        timeTextView.addTextChangedListener(labelWatcher);
+        temperatureTextView.addTextChangedListener(labelWatcher);
     }    
     
     public void bindForecast(ForecastDay forecast, WeatherCard weatherCard) {
     	    	
+        // Keeps labelWatcher quiet until every label holds the new forecast.
+        boundForecast = null;
+        
     	timeTextView.setText(formatTime(forecast.time()));
         // Shown as Celsius when the forecast is Celsius, otherwise converted.
-        // WeatherView.setTemperatureUnit may later overwrite this text.
+        // WeatherView.setTemperatureUnit may later overwrite this text; the spoken description
+        // then follows through labelWatcher.
         temperatureTextView.setText(formatTemperature(forecast
                         .isCelsius() ? forecast.temperature() : WeatherIcons
                         .toFahrenheit(forecast.temperature())));
@@ -64,8 +99,9 @@
         		weatherCard.getSunrise(), weatherCard.getSunset());
         pictoImageView.setImageDrawable(getContext().getResources().getDrawable(WeatherIcons.getIconResource(forecast.conditionCode(), isNightTime)));       
 
-        // Reads the time and temperature texts set above, so those calls must come first.
-        setContentDescription(getResources().getString(StringIds.card_accessibility_weather_forecast_condition_format, timeTextView.getText(), forecast.conditionText(), temperatureTextView.getText()));
+        // Recorded last, because the description reads the time and temperature texts set above.
+        boundForecast = forecast;
+        updateSpokenDescription();
     }
     
     public String formatTime(Calendar calendar) {
@@ -83,6 +119,17 @@
         return dateFormat.format(calendar.getTime());
     }
     
+    /**
+     * Combines the label texts as displayed with the condition of the bound forecast. Does
+     * nothing while no forecast is bound.
+     */
+    private void updateSpokenDescription() {
+        if (boundForecast == null) {
+            return;
+        }
+        setContentDescription(getResources().getString(StringIds.card_accessibility_weather_forecast_condition_format, timeTextView.getText(), boundForecast.conditionText(), temperatureTextView.getText()));
+    }
+    
     private CharSequence formatTemperature(int temperature) {
         return getResources().getString(StringIds.card_weather_temperature_format, temperature);    	
     }
